The recharge order list always shows every paid order type together: electronic card opening, electronic card top-ups, NFC phone recharges, card-number recharges and Bluetooth reader recharges. The only way to narrow it is by card number. A screen that handles just one kind of recharge, such as Bluetooth reader orders or NFC orders, has no way to hide the rest, so users see rows and buttons that do not belong there. Callers should be able to limit the next load to chosen order type codes. The default must stay as it is: every type is shown.

Today loadOrders reads the logged-in user's OrderHistory rows with pay_state 1, newest first, and rebuilds each OrderBean from the stored JSON. The table's columns then overwrite the matching fields. The only selection after that is the card filter. When item is non-empty, an order is kept only if item equals its item1. Otherwise every parsed order goes into the list. The type code that getView switches on ("01", "02", "03", "04", "10") plays no part in which rows are loaded.

So the adapter cannot serve a screen devoted to one recharge channel. A Bluetooth reader screen would still list NFC phone recharges with their "go complete" buttons, and an NFC screen would still list card-number orders with their outlets button. The adapter already knows each row's type, so deciding here is cheaper and less error-prone than making every caller copy and trim the list. The list is replaced inside loadOrders anyway, so a caller-side trim would be lost on the next load.

I want a set of allowed type codes held by the adapter, empty by default, and applied in loadOrders on top of the card filter. An empty set means no restriction. That keeps every existing call of loadOrders behaving exactly as now, since nobody sets a restriction unless they ask for one. A public setter taking varargs lets a caller write setOrderTypes("10") or setOrderTypes("02", "03"). Calling it with no arguments, or with null, clears the restriction again. A matching getter returns a copy so the caller cannot change the set behind the adapter's back.

I considered adding a second parameter to loadOrders. That would need an overload to keep the current signature working, and a caller that reloads from several places, such as after an OrderEvent or after a completion screen returns, would have to repeat the type list at each call. A setting held by the adapter keeps the reload calls as they are. It also matches how itemFilter already lives on the adapter between loads.

The check goes after the existing card-filter decision and before the add. If load is still true, the set is non-empty and does not contain order.getType(), the order is dropped. HashSet.contains accepts null, so an order whose JSON lacks a type simply fails the check once a restriction is set. I think that is right: getView would throw on such a row's null type and leave its fields showing the recycled row's old values anyway, and a caller that asked for specific types does not want it. Without a restriction such orders load as before. I also skip null and empty codes in the setter, so setOrderTypes("") behaves like clearing rather than matching nothing.

The restriction takes effect on the next loadOrders, not immediately. The rows currently shown came from a load whose result was not kept separately, so re-filtering them in place would lose orders that a widened restriction should bring back. Callers already call loadOrders to refresh, so setting the types first and then loading is the natural sequence. I state this in the setter's comment. The constructor's list is unaffected, since it is discarded by the first loadOrders anyway.

Two comments need care. The one in loadOrders says a null or empty item loads every paid order, which is no longer true once types are restricted, so it should say every paid order of the allowed types. The new field and methods get their own comments in the file's style, noting that empty means all types.

Imports grow by HashSet and Set from java.util, next to the existing ArrayList and List. TextUtils is already imported and used for the item check, so I reuse TextUtils.isEmpty for skipping blank codes. Nothing else the file calls changes. getView, the listeners and the query are untouched.

For an example, take two paid rows for the logged-in user. One is type "03" with item1 "123" and the other is type "10" with item1 "123", and tsm returns some card number. Today loadOrders("") loads both, and loadOrders("123") also loads both. With setOrderTypes("10") first, loadOrders("") loads only the type "10" row, and loadOrders("999") loads nothing, because the card filter rejects both before the type check runs. After setOrderTypes() with no arguments, loadOrders("") loads both again.

A test should pin down several things. With no restriction, the loaded count equals today's count for the same rows. A single-type restriction keeps only that type. The card filter and the type filter combine with AND. Clearing the restriction restores everything. A row whose type is null is kept only when no restriction is set. It should also check that the getter's returned set is a copy, so that adding to it does not change what the next load keeps.

@@ -36,7 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeOrderAdapter extends BaseAdapter {
 	private List<OrderBean> orders;
@@ -57,6 +59,11 @@
 	 * still be completed.
 	 */
 	private final SharedPreferences prefs;
+	/**
+	 * Order type codes that loadOrders keeps, such as "03" or "10". Empty means every type is
+	 * kept, which is the default. It applies together with the card filter passed to loadOrders.
+	 */
+	private final Set<String> typeFilter = new HashSet<String>();
 	
 	/**
 	 * The position comes from the button tag set in getView. A null tag posts nothing.
@@ -138,6 +145,30 @@
 
 	public	OrderBean getOrder(int position) {
 		return orders.get(position);
+	}
+	
+	/**
+	 * Restricts the next loadOrders call to the given order type codes. Passing none, null, or
+	 * only null and empty codes removes the restriction so every type is loaded again. Rows
+	 * already shown stay until loadOrders runs.
+	 */
+	public void setOrderTypes(String... types) {
+		typeFilter.clear();
+		if (types == null) {
+			return;
+		}
+		for (String type : types) {
+			if (!TextUtils.isEmpty(type)) {
+				typeFilter.add(type);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the type codes loadOrders keeps. An empty set means no restriction.
+	 */
+	public Set<String> getOrderTypes() {
+		return new HashSet<String>(typeFilter);
 	}
 	
 	
@@ -377,7 +408,8 @@
 		orders = new ArrayList<OrderBean>();
 		
 		boolean useFilter = false;
-		// A null or empty item turns the card filter off and loads every paid order.
+		// A null or empty item turns the card filter off and loads every paid order of the
+		// allowed types.
 		if (!TextUtils.isEmpty(item)) {
 			useFilter = true;
 		}
@@ -422,6 +454,12 @@
 					}
 					
 										
+					// The type restriction applies on top of the card filter. Once a restriction
+					// is set, orders with no type are dropped as well.
+					if (load && !typeFilter.isEmpty() && !typeFilter.contains(order.getType())) {
+						load = false;
+					}
+					
 					if (load) {
 						orders.add(order);
 
